When processing of the returned Google sign-in throws or is cancelled, the loading indicator stays on for good and the user is told nothing. An error or notice from an earlier attempt also stays on screen, even after the next attempt is cancelled. Each attempt should start without old messages and always end with loading off. An exception during processing should appear as a general failure message in Polish, like the existing success text, and reset Google sign-in as a reported error does. Coroutine cancellation and fatal errors must still propagate, without a message.

GoogleSignInLauncherJob raises loadingState, runs GoogleSignInIntentJob on Dispatchers.IO, and maps the GoogleSignInResult onto callbacks and message states. The only assignment that lowers loadingState stands after the `when` over that result. It therefore runs only if the intent job returned normally, the cast succeeded and the chosen branch finished. Every other exit skips it, and a screen that reads loadingState probably keeps its spinner or keeps its buttons disabled.

An exception can leave in two places. If the intent job fails before anything suspends, `g3.w_2.x` throws straight out of the branch for label 0. If it fails later, the coroutine resumes with label 1, and `result.getOrThrow()` throws there. In both cases loadingState has already been set to true and nothing sets it back. A cancelled coroutine takes the same route, because cancellation also arrives as an exception.

The second weakness is admitted by the comment in the first branch: emailState and errorState are not cleared before a new attempt. An outcome overwrites at most one of them, and cancel writes neither. An old error can thus stand next to a new notice, or outlive a cancelled attempt that has nothing to do with it. I clear both just before loadingState goes up. The same comment says that GoogleSignInJob already clears them first, so this brings the two into line.

For the failures, I want one place that settles the attempt, whichever branch the failure came through. The resume branch already receives a `Result`, so the simplest common form is to keep that `Result` whole and to wrap the direct call in one as well. After the `when` over label, a single `fold` then handles a value or a failure, and a `finally` around it lowers loadingState. A try/finally around the whole of `invokeSuspend` would be wrong, because the early return on COROUTINE_SUSPENDED would also run the `finally` and switch loading off while the intent job is still working.

That suspension check needs some care. The marker is now inside a successful `Result`, so I compare `outcome.getOrNull()` with it by identity and return the marker itself. For a failure `getOrNull()` gives null, which is never identical to the marker, so a failed call falls through to the `fold`. The label is still set to 1 before the call, so a resume still lands in the second branch.

Next is what a failure should do. The existing error branch writes the reason to errorState and then calls `resetGoogleSignIn(context2)`. An exception from the intent job means the same to the user, so I give both the same two steps in the same order through one small helper. The reason is a fixed Polish sentence, "Logowanie przez Google nie powiodło się", in the language of the existing success message. I prefer that to the exception's own message, which may be null, technical or in another language. The cost is that the exception no longer reaches whatever handles uncaught failures in the scope, so its details are lost there.

Not every Throwable should be turned into a message. A CancellationException has to be rethrown, or the job would appear to complete normally after its scope was cancelled, and it would also show an error that nobody caused. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown too, since presenting them as a failed sign-in would be misleading. In both cases the `finally` still lowers loadingState, and errorState stays null because it was cleared at the start.

Take a resume with label 1 that carries `Result.failure(IOException("timeout"))`, with errorState null. Under the present lines `getOrThrow()` throws the IOException, loadingState stays true and errorState stays null. Under the new lines `outcome` is that failure, errorState becomes "Logowanie przez Google nie powiodło się", Google sign-in is reset, loadingState becomes false and the method returns Unit. If the same resume carries a CancellationException instead, it is thrown as today, but loadingState is false by then.

For the stale text, let errorState hold "Brak sieci" from an earlier attempt, and let the next attempt return GoogleSignInCancelled. Today that branch only calls `resetGoogleSignIn`, so "Brak sieci" remains after the attempt is over. With both states cleared first, errorState is null from the moment the attempt starts, and it is still null when loading goes off. The comment on the cancel branch says that the states keep their values, so it has to change to say that they stay cleared.

Exceptions raised after the intent job has returned are a separate matter. If `onSignedIn` or `onSignInDone` throws, or if the value is not a GoogleSignInResult and the cast fails, that is a fault in the program and not a failed sign-in. I let those exceptions propagate as they do now and do not show the new message for them. They occur inside the `try` but outside the failure handler, so the only difference is that loadingState is lowered on the way out. The same holds if `resetGoogleSignIn` itself throws.

The success path keeps its order: the message with the email goes to `onSignedIn`, then `onSignInDone` runs, and loadingState goes false last. I move the `when` over the result into a private method, so that the `fold` stays short and the branches do not gain another level of nesting. The constructor does not change, so the code that builds this job needs no adjustment. The comment at the top of the file describes the whole flow, so it must also mention the clearing, the failure text and the rethrown cancellation.

Tests should pin down both routes of failure: an intent job that throws at once, and one that throws after suspending. Each should end with the Polish message, one reset and loading off. A cancelled run should rethrow, with errorState null and loading off. A run that suspends should still show loadingState as true until it resumes, because that guards against lowering it too early. Finally, a run that starts with old texts in errorState and emailState and ends in cancel should leave both null.

@@ -1,10 +1,12 @@
 /*
  * Processes a Google sign-in Intent as a resumable coroutine body: it raises loadingState, passes
  * signInLauncher.f and authService to a GoogleSignInIntentJob run through g3.w_2.x, and maps the
- * GoogleSignInResult onto UI state. Success sends the user's email in a message to onSignedIn and
- * then calls onSignInDone; cancel and error call resetGoogleSignIn on context2, with error also
- * writing its reason to errorState; a notice goes to emailState. loadingState goes false after
- * whichever branch ran.
+ * GoogleSignInResult onto UI state. errorState and emailState are cleared before the intent job
+ * starts, so what they hold afterwards belongs to this attempt. Success sends the user's email in
+ * a message to onSignedIn and then calls onSignInDone; cancel and error call resetGoogleSignIn on
+ * context2, with error also writing its reason to errorState; a notice goes to emailState. An
+ * exception from the intent job is shown like an error, with a fixed text, while cancellation of
+ * the coroutine is passed on without a message. loadingState goes false however the attempt ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.activity.result.ActivityResult
 import kotlinx.coroutines.Dispatchers
@@ -61,54 +64,80 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val intercepted = COROUTINE_SUSPENDED
-        val signInResult: Any?
+        val outcome: Result<Any?>
         when (this.label) {
             0 -> {
                 result.getOrThrow()
-                // Unlike GoogleSignInJob, emailState and errorState are not cleared first, so
-                // values from an earlier attempt stay until a new result overwrites them.
+                // No outcome writes both states and cancel writes neither, so a text from an
+                // earlier attempt has to go before this one starts.
+                errorState.value = null
+                emailState.value = null
                 loadingState.value = true
                 val intent: Intent? = signInLauncher.data
                 // Set before the call so that a resume lands in the second branch rather than
                 // launching the intent job again.
                 this.label = 1
                 // Processes the returned sign-in intent on the IO dispatcher
-                signInResult = g3.w_2.x(Dispatchers.IO, GoogleSignInIntentJob(intent, authService, null), this)
-                if (signInResult === intercepted) return intercepted
+                outcome = try {
+                    Result.success(
+                        g3.w_2.x(Dispatchers.IO, GoogleSignInIntentJob(intent, authService, null), this),
+                    )
+                } catch (failure: Throwable) {
+                    Result.failure(failure)
+                }
+                if (outcome.getOrNull() === intercepted) return intercepted
             }
-            1 -> {
-                // The resumed value is used as delivered, without the Result unwrapping the
-                // repository jobs do, and is cast to GoogleSignInResult below.
-                signInResult = result.getOrThrow()
-            }
+            // Kept as a Result, so that a failure delivered on resume is settled below in the same
+            // way as one thrown by the call itself.
+            1 -> outcome = result
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine",
             )
         }
-        // A value of any other type fails this cast with ClassCastException, so loadingState is
-        // never reset in that case.
-        when (val authState = signInResult as GoogleSignInResult) {
+        try {
+            // A value of any other type fails this cast with ClassCastException.
+            outcome.fold(
+                onSuccess = { applyResult(it as GoogleSignInResult) },
+                onFailure = { applyFailure(it) },
+            )
+        } finally {
+            // Not reached on suspension, which has already returned above.
+            loadingState.value = false
+        }
+        return Unit
+    }
+
+    /** Maps the result returned by the intent job onto the callbacks and message states. */
+    private fun applyResult(authState: GoogleSignInResult) {
+        when (authState) {
             is GoogleSignInSuccess -> {
                 onSignedIn.invoke(
                     "Zalogowano przez Google jako " + authState.session.userEmail,
                 )
                 onSignInDone.invoke()
             }
-            // Cancel only resets the Google sign-in state; errorState and emailState keep their
-            // values.
+            // Cancel only resets the Google sign-in state; errorState and emailState stay cleared.
             GoogleSignInCancelled -> authService.resetGoogleSignIn(context2)
-            is GoogleSignInError -> {
-                errorState.value = authState.reason
-                authService.resetGoogleSignIn(context2)
-            }
+            is GoogleSignInError -> showError(authState.reason)
             is GoogleSignInNotice -> {
                 emailState.value = authState.message
             }
         }
-        // Reached after every handled result, so one assignment lowers loadingState for all four
-        // branches.
-        loadingState.value = false
-        return Unit
+    }
+
+    /**
+     * Settles an attempt whose intent job threw. Cancellation and any Throwable that is not an
+     * Exception are rethrown; everything else is shown as a failed sign-in.
+     */
+    private fun applyFailure(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) throw failure
+        showError("Logowanie przez Google nie powiodło się")
+    }
+
+    /** Shows [reason] in errorState and resets the Google sign-in state for the next attempt. */
+    private fun showError(reason: String?) {
+        errorState.value = reason
+        authService.resetGoogleSignIn(context2)
     }
 
     /**
